The sweep-gradient brush always starts its sweep at the 3 o'clock position, because it hands the center, colors and stops straight to the platform shader and offers no way to rotate it. Progress rings, gauges and conic fills usually need the first color at 12 o'clock or at some other angle. Today the only way to get that is to wrap the brush and rotate the canvas. The brush should accept an optional start angle in degrees and apply it around its own resolved center. Existing brushes should draw, compare and print exactly as they do now.

Right now `b(long size)` resolves the center in one of two ways. It falls back to the middle of the size when the packed center matches the unspecified pattern. Otherwise it replaces a positive-infinite x or y with that axis of the size. It then checks the stops against the colors and returns `new SweepGradient(cx, cy, colors, stops)` directly. The platform sweep always begins along the positive x axis, so the first color sits at 3 o'clock and the sweep runs clockwise on screen. The class has nothing that describes an angle. Every brush built from it starts at the same place, and that is the gap I want to close.

Rotating the shader is the platform's own way to do this. A `Shader` carries a local matrix, and `Matrix.setRotate(degrees, px, py)` rotates about a pivot. With y pointing down, positive degrees turn clockwise on screen, which matches the direction the sweep already runs. So a start angle in degrees clockwise from the positive x axis maps straight onto `setRotate`. The pivot must be the resolved center, the `cx`/`cy` that `b` has just computed. It must not be the raw `center` field, which may be the unspecified pattern or hold an infinite coordinate. If I pivoted on the origin, a brush centered at (100, 50) would spin off the drawing area.

The code itself suggests one alternative: rotate the colors and stops lists instead. That could shift every stop by angle/360 and wrap the ones past 1. But that only works when the stops are given explicitly. When `stops` is null the platform spaces the colors evenly, and there is no seam to rotate without inventing stops. It would also change what `toString` reports as `stops`. The matrix leaves both lists alone, so I prefer it.

I am adding a `public final float startAngle` field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0. Everything that builds a brush today keeps getting the unrotated shader. When the angle is 0 I skip the matrix entirely, so the returned object is the same plain `SweepGradient` as before and `b` keeps its old behavior in every existing case.

I normalise the angle in the constructor so that equal-looking brushes compare equal. I take `startAngle % 360f` and add 360 when the result is negative. Then -90 becomes 270 and 450 becomes 90. There are two float traps. First, a tiny negative angle such as -0.00001f gives 359.99999 after adding 360, and that rounds to exactly 360.0f, because the spacing between floats near 360 is about 3e-5. Second, -0f passes through the modulo as -0f. The condition `angle >= 360f || angle == 0f` catches both and stores a plain 0f. NaN and infinities have no meaningful direction, and infinity % 360 is NaN anyway. Passing them through would poison the matrix and break equality, because NaN never equals itself. So I reject them with an `IllegalArgumentException` that includes the value.

Because of that normalisation, `equals` can compare angles with `==`. Both sides are finite, in [0, 360), and never -0. I add the angle to the existing chain next to `equalsOffset` on the centers and the null-safe stops comparison, and I extend the comment there to say why `==` is enough for the angle.

For `hashCode` I keep the existing formula and mix in the angle only when it is nonzero: `result * 31 + Float.hashCode(startAngle)`. This keeps the contract, since equal brushes have equal normalised angles and therefore equal hashes. An unrotated brush hashes exactly as it does now. I update the comment above the computation to describe the extra step.

`toString` follows the same rule. It appends `, startAngle=` and the value before the closing parenthesis only when the angle is nonzero. That mirrors how an unspecified center is left out of the text, and it means every existing brush prints the same string as before. The header comment says the three fields form the brush's value, and that becomes false, so I rewrite it to mention the angle and say four fields. I also document the direction and the wrap-around on the new constructor.

An example: the center is unspecified, the size is 200×100, and the colors are red then blue with no stops. Today `b` produces a sweep centered at (100, 50) with red at 3 o'clock, and there is nothing to change that. With the new lines, the three-argument constructor gives exactly that same shader with no local matrix. Passing -90 stores 270, and `b` sets a local matrix rotating 270 degrees about (100, 50). Red then starts at 12 o'clock, and `toString` ends with `stops=null, startAngle=270.0)`. A second example: an explicit center of (+∞, 40) against a size of 200×100 resolves to (200, 40) as before, and an angle of 90 rotates about (200, 40) rather than about the infinite value.

The tests should cover several things. Normalisation: -90 and 270 are equal and hash alike, 450 becomes 90, -0f and -0.00001f both become 0, and NaN or infinity throws. Compatibility: a brush built with the three-argument constructor equals one built with angle 0, has the same hash as before, and has the same `toString` text. The shader: with a nonzero angle, the local matrix `b` returns is a rotation about the resolved center, which can be checked by mapping a point through `Shader.getLocalMatrix`, including the unspecified and infinite center paths. With a zero angle the local matrix stays identity.

Nothing else in the file has to change. The stop checking and array conversion run before the shader is built, as they do now, so bad lists still fail before any matrix is created. I also need the `android.graphics.Matrix` import, which is part of the same library the file already uses for `Shader` and `SweepGradient`.

@@ -2,11 +2,13 @@
  * Sweep-gradient brush that produces an Android SweepGradient shader for a given draw size. The
  * center is stored as two float bit patterns packed into a long. An unspecified center, or an
  * infinite coordinate, is resolved against the size when the shader is built. colors and stops are
- * checked against each other and converted to arrays at that point. equals, hashCode and toString
- * treat the three fields as the brush's value.
+ * checked against each other and converted to arrays at that point. An optional start angle, in
+ * degrees clockwise from the positive x axis, rotates the sweep around the resolved center.
+ * equals, hashCode and toString treat the four fields as the brush's value.
  */
 package app.core;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -19,14 +21,39 @@
     public final long center;
     public final List colors;
     public final List stops;
+    /**
+     * Rotation of the sweep's starting edge, in degrees clockwise from the positive x axis, kept in
+     * [0, 360). 0 keeps the platform's default start at the 3 o'clock position.
+     */
+    public final float startAngle;
 
     /**
      * stops may be null; equals and hashCode both handle a null list.
      */
     public SweepGradientShader(long j, List list, ArrayList arrayList) {
+        this(j, list, arrayList, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, with the sweep starting at startAngle degrees. Angles outside
+     * [0, 360) are wrapped into it, so -90 and 270 both start the sweep at 12 o'clock.
+     */
+    public SweepGradientShader(long j, List list, ArrayList arrayList, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
+        float angle = startAngle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360, and -0 must compare equal to 0.
+        if (angle >= 360f || angle == 0f) {
+            angle = 0f;
+        }
         this.center = j;
         this.colors = list;
         this.stops = arrayList;
+        this.startAngle = angle;
     }
 
     @Override
@@ -54,8 +81,18 @@
         // the shader is created.
         ArrayUtils.checkColorStops(list, stops);
         int colorCount = ArrayUtils.colorCount(list);
-        return new SweepGradient(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)),
+        float cx = Float.intBitsToFloat((int) (j2 >> 32));
+        float cy = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        SweepGradient shader = new SweepGradient(cx, cy,
                 ArrayUtils.toColorArray(colorCount, list), ArrayUtils.toStopArray(stops, list, colorCount));
+        // The rotation pivots on the resolved center, so a fallback or infinite center still spins in
+        // place instead of around the origin.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, cx, cy);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +103,9 @@
             SweepGradientShader sweepGradientShader = (SweepGradientShader) obj;
             long j = sweepGradientShader.center;
             // Centers are compared with equalsOffset instead of ==, and stops are compared
-            // null-safely.
-            if (AnimationValue.equalsOffset(this.center, j) && this.colors.equals(sweepGradientShader.colors) && AppUtils.objectsEqual(this.stops, sweepGradientShader.stops)) {
+            // null-safely. Start angles are normalised in the constructor, so == is enough.
+            if (AnimationValue.equalsOffset(this.center, j) && this.colors.equals(sweepGradientShader.colors) && AppUtils.objectsEqual(this.stops, sweepGradientShader.stops)
+                    && this.startAngle == sweepGradientShader.startAngle) {
                 return true;
             }
         }
@@ -76,10 +114,11 @@
 
     public final int hashCode() {
         // Computes (centerHash × 31 + colors hash) × 31, then adds the stops hash, or 0 when stops
-        // is null.
+        // is null. A nonzero start angle is then mixed in; an unrotated brush hashes as before.
         int m = ObjectUtils.combineHashList(Long.hashCode(this.center) * 31, 31, colors);
         List list = this.stops;
-        return m + (list != null ? list.hashCode() : 0);
+        int result = m + (list != null ? list.hashCode() : 0);
+        return this.startAngle == 0f ? result : result * 31 + Float.hashCode(this.startAngle);
     }
 
     public final String toString() {
@@ -97,6 +136,11 @@
         sb.append(this.colors);
         sb.append(", stops=");
         sb.append(this.stops);
+        // Like an unspecified center, an unrotated sweep is left out of the text.
+        if (this.startAngle != 0f) {
+            sb.append(", startAngle=");
+            sb.append(this.startAngle);
+        }
         sb.append(')');
         return sb.toString();
     }
